The outlined font only hands out glyphs one letter or digit at a time. Anything that wants to show a whole word or sentence in this style has to map each character itself. Nothing can turn outlined text back into plain letters either, which makes searching or copying it awkward. This is easy to get wrong, because seven of the capitals are one UTF-16 char long and every other glyph is two.

The font itself should convert plain text into outlined text and back again. The mapping should stay consistent with the existing per-letter getters, and other characters should pass through untouched.

Today the class is a bag of constants with getters. Each letter getter, such as getA or getZ, returns a raw kotlin Pair whose getFirst is the lowercase outlined glyph and whose getSecond is the uppercase one. Each digit getter returns a single String. getFontName is the one place where the class composes glyphs itself. It concatenates the uppercase half of O with the lowercase halves of u, t, l, i, n, e and d. Nothing in the class works on a run of text.

That leaves a gap right in this class's job. A keyboard font exists to turn what the user types into styled output. The letter-to-glyph mapping is implied by the field names, since outlinedLetterA goes with 'a' and 'A', but it is never written down as data. Any caller that wants "Hello" in outlined form has to switch on each character and call the matching getter. It then has to cast the Object that the raw Pair returns. Every caller ends up repeating a 36-way mapping that the font already owns.

The reverse direction is worse. The comment on outlinedLetterC warns that C, H, N, P, Q, R and Z have single-char capitals, while every other outlined glyph takes two chars. So a reverse mapper that steps two chars at a time breaks as soon as it meets ℂ. One that steps one char at a time sees only surrogate halves for every other glyph. Getting this right means walking by code point. That is exactly the kind of detail the font should handle once instead of leaving it to each caller.

I want two public conversion methods on the font, toOutlined and toPlain, plus a small predicate, isOutlinedGlyph, for callers that only need to ask whether a code point belongs to the set. They rely on two lookup tables. One maps plain ASCII code points to outlined glyph strings. The other maps outlined glyph code points back to the plain char.

The tables must come from the existing glyph fields and not from a second copy of the literals. Otherwise a later fix to one pair, say outlinedLetterI, which getFontName already depends on, could leave the tables and the getters out of step. So a static block builds them by walking an array of the 26 letter pairs in alphabet order and an array of the ten digit strings in order. Position i in the letter array becomes 'a' + i and 'A' + i. Position i in the digit array becomes '0' + i. The first code point of each glyph string becomes the reverse key.

Static initialisation order matters here. The outlinedInstance comment already explains that the singleton is created before any glyph field is set. That is safe only because the constructor is empty. The new static block has to sit after outlinedFontType, below every glyph field, so that the Pairs exist when it reads them. The singleton is still created first, so its empty constructor must not touch the new tables either. I will extend that comment so it names the tables alongside the glyph fields. The tables are wrapped with Collections.unmodifiableMap, so nothing outside the static block can change them after class initialisation.

I considered building the tables lazily on the first call instead. That would mean either synchronisation or a holder class. A static block costs 124 map entries once, and it keeps the ordering rule in a single place the comment already describes. I also considered letting toOutlined call the getters through a switch on the character. That keeps the existing methods as the single source, but the reverse direction still needs a table. Using one pair of tables for both directions keeps the two methods symmetric.

toOutlined walks the input one char at a time. That is safe because every key in the forward table is plain ASCII. A surrogate half can never match a key, so supplementary characters, including outlined glyphs that are already in the text, are copied through char by char and stay intact. Anything unmapped is appended as it is: punctuation, spaces, accented letters and emoji. The builder starts at twice the input length, because most glyphs are two chars.

toPlain has to walk by code point. It uses Character.codePointAt on the CharSequence and advances by Character.charCount. A single-char capital like ℂ therefore advances by one, and 𝕒 advances by two. Unmapped code points are written back with appendCodePoint. An unpaired surrogate comes back from codePointAt as itself with a char count of one, so it is preserved rather than dropped or merged with its neighbour. I will not add null checks. A null argument fails the same way any CharSequence method would, which matches how the rest of the class trusts its inputs.

Two examples. For the input "Ace 42!" there is no method today; a caller would need five separate lookups. With toOutlined it becomes "𝔸𝕔𝕖 𝟜𝟚!". The space and '!' pass through, the capital A takes the uppercase half of outlinedLetterA, and 4 and 2 take outlinedFourGlyph and outlinedTwoGlyph. For the input "ℂ𝕒𝕥", toPlain first reads the single-char ℂ and yields 'C'. It then reads the two-char 𝕒 and 𝕥 and yields 'a' and 't', giving "Cat". That input is five UTF-16 chars long, so any fixed-stride walk over it would misalign.

The round trip holds for any text whose letters and digits are ASCII: toPlain(toOutlined(s)) equals s. The reverse does not hold for arbitrary text. toPlain("a") returns "a" unchanged, while toOutlined("a") returns "𝕒". Converting mixed input toward either form is still idempotent, which is what a keyboard that re-applies a style wants.

Nothing callers use today changes. outlinedInstance is still the same singleton with a private, empty constructor. Every getter still returns the same static object, getFontName builds the same eight-glyph name, and getFontType still returns FontType.CUSTOM. The font registry keeps referring to OutLinedFont.outlinedInstance exactly as before, and it picks up the new methods only if it chooses to. The new names sit on the concrete class rather than on BaseFont, so no sibling font has to implement them.

A few comments need updating. The file header should say the class also converts whole strings and builds its tables from the same fields. The note on outlinedLetterC should say that the conversion helpers already walk by code point. The note about overrides being sorted by name should say the non-override helpers come last. java.util.Collections, HashMap and Map need imports next to the existing kotlin.Pair import.

A test should pin down several things. toOutlined maps all 62 ASCII letters and digits to the same strings the getters return. Non-ASCII input and already-outlined text pass through unchanged. toPlain inverts every entry, including the seven single-char capitals, and behaves correctly next to two-char glyphs, as in "ℂ𝕒𝕥" giving "Cat". A lone surrogate survives toPlain untouched. isOutlinedGlyph is true for 'ℤ'.codePointAt and false for plain 'Z'. The test should also check that getFontName still equals toOutlined("Outlined").

@@ -3,7 +3,9 @@
  * a fixed lowercase/uppercase glyph pair, and each digit getter returns a single glyph string. All
  * glyphs live in static final fields, so the getters only hand back those references and keep no
  * state of their own. The display name is built from the set's own glyphs, and the type is
- * reported as FontType.CUSTOM.
+ * reported as FontType.CUSTOM. Beyond the BaseFont getters, the class converts whole strings into
+ * the outlined set and back again, using lookup tables built once from the same glyph fields, so
+ * the conversions and the getters always agree.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.keyboard.ui.utilshelpers.font.custom;
 
@@ -12,11 +14,16 @@
 
 import kotlin.Pair;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OutLinedFont extends BaseFont {
     /**
      * Static fields initialise top to bottom, so this instance exists before any glyph field below
      * is set. That works only while the constructor stays empty and the getters read the fields at
-     * call time; a constructor that touched the glyphs would see null.
+     * call time; a constructor that touched the glyphs would see null. The same holds for the
+     * conversion tables, which the static block fills only after every glyph field is set.
      */
     public static final OutLinedFont outlinedInstance = new OutLinedFont();
 
@@ -29,7 +36,8 @@
     /**
      * The capitals C, H, N, P, Q, R and Z in this set are single UTF-16 chars, while every other
      * outlined glyph, lowercase and digits included, takes two chars. Code that walks these
-     * strings must not assume a fixed length per glyph.
+     * strings must not assume a fixed length per glyph; toPlain() walks by code point for this
+     * reason.
      */
     public static final Pair outlinedLetterC = new Pair<>("𝕔", "ℂ");
     public static final Pair outlinedLetterD = new Pair<>("𝕕", "𝔻");
@@ -74,6 +82,52 @@
     public static final FontType outlinedFontType = FontType.CUSTOM;
 
     /**
+     * Plain ASCII letter or digit code point mapped to its outlined glyph, and the outlined glyph's
+     * code point mapped back to the plain char. Both are filled by the static block below from the
+     * glyph fields above and are read-only afterwards.
+     */
+    private static final Map<Integer, String> outlinedGlyphByPlain;
+    private static final Map<Integer, Character> plainByOutlinedGlyph;
+
+    static {
+        // Alphabet order: position i belongs to 'a' + i and 'A' + i.
+        Pair[] letters = {
+                outlinedLetterA, outlinedLetterB, outlinedLetterC, outlinedLetterD,
+                outlinedLetterE, outlinedLetterF, outlinedLetterG, outlinedLetterH,
+                outlinedLetterI, outlinedLetterJ, outlinedLetterK, outlinedLetterL,
+                outlinedLetterM, outlinedLetterN, outlinedLetterO, outlinedLetterP,
+                outlinedLetterQ, outlinedLetterR, outlinedLetterS, outlinedLetterT,
+                outlinedLetterU, outlinedLetterV, outlinedLetterW, outlinedLetterX,
+                outlinedLetterY, outlinedLetterZ
+        };
+        // Digit order: position i belongs to '0' + i.
+        String[] digits = {
+                outlinedZeroGlyph, outlinedOneGlyph, outlinedTwoGlyph, outlinedThreeGlyph,
+                outlinedFourGlyph, outlinedFiveGlyph, outlinedSixGlyph, outlinedSevenGlyph,
+                outlinedEightGlyph, outlinedNineGlyph
+        };
+        Map<Integer, String> toOutlined = new HashMap<>();
+        Map<Integer, Character> toPlain = new HashMap<>();
+        for (int i = 0; i < letters.length; i++) {
+            char lower = (char) ('a' + i);
+            char upper = (char) ('A' + i);
+            String lowerGlyph = (String) letters[i].getFirst();
+            String upperGlyph = (String) letters[i].getSecond();
+            toOutlined.put((int) lower, lowerGlyph);
+            toOutlined.put((int) upper, upperGlyph);
+            toPlain.put(lowerGlyph.codePointAt(0), lower);
+            toPlain.put(upperGlyph.codePointAt(0), upper);
+        }
+        for (int i = 0; i < digits.length; i++) {
+            char digit = (char) ('0' + i);
+            toOutlined.put((int) digit, digits[i]);
+            toPlain.put(digits[i].codePointAt(0), digit);
+        }
+        outlinedGlyphByPlain = Collections.unmodifiableMap(toOutlined);
+        plainByOutlinedGlyph = Collections.unmodifiableMap(toPlain);
+    }
+
+    /**
      * Private, so outlinedInstance is the only instance callers can reach.
      */
     private OutLinedFont() {
@@ -81,7 +135,8 @@
 
     /**
      * The overrides are sorted by method name, which is why digit getters such as getEight() sit
-     * among the letters. Each returns the same static object on every call.
+     * among the letters. Each returns the same static object on every call. The conversion helpers,
+     * which do not override BaseFont, follow them at the end of the class.
      */
     @Override
     public Pair getA() {
@@ -286,4 +341,52 @@
     public String getZero() {
         return outlinedZeroGlyph;
     }
+
+    /**
+     * Rewrites text in the outlined set. ASCII letters keep their case and ASCII digits become
+     * outlined digits; every other character, including glyphs that are already outlined, is kept
+     * as it is. Walking by char is safe here because every mapped input is a single ASCII char, so
+     * a surrogate half never matches and passes through intact.
+     */
+    public String toOutlined(CharSequence plainText) {
+        StringBuilder out = new StringBuilder(plainText.length() * 2);
+        for (int i = 0; i < plainText.length(); i++) {
+            char c = plainText.charAt(i);
+            String glyph = outlinedGlyphByPlain.get((int) c);
+            if (glyph != null) {
+                out.append(glyph);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns outlined glyphs back into plain ASCII letters and digits and keeps every other
+     * character as it is. The text is walked by code point, so the single-char capitals and the
+     * two-char glyphs are both read whole, and an unpaired surrogate is kept unchanged.
+     */
+    public String toPlain(CharSequence outlinedText) {
+        StringBuilder out = new StringBuilder(outlinedText.length());
+        int i = 0;
+        while (i < outlinedText.length()) {
+            int codePoint = Character.codePointAt(outlinedText, i);
+            Character plain = plainByOutlinedGlyph.get(codePoint);
+            if (plain != null) {
+                out.append(plain.charValue());
+            } else {
+                out.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when the code point is one of this set's letter or digit glyphs.
+     */
+    public boolean isOutlinedGlyph(int codePoint) {
+        return plainByOutlinedGlyph.containsKey(codePoint);
+    }
 }
